The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to find the button, and the soft keyboard stays open over the screen once the request is sent.

I want the keyboard to support the form. The username field's action should move on to the password. The password field's done action, or a hardware Enter, should submit with the same checks and messages as the button. The keyboard should close once a valid login is actually sent, whichever way it was triggered.

Right now the only path to `mPresenter.login` is the `R.id.btn_login` branch of `onLoginClick`, which the generated binding calls for button taps. All the checks live inline in that branch:

- it trims and requires a username, toasting `is_username_null`;
- it trims and requires a password, toasting `is_pwd_null`;
- it requires `protocolChecked`, toasting `prompt_agree_protocol`;
- only then does it call the presenter.

The two `EditText` fields get no setup in `initData`, so their keyboard behaviour is whatever the layout happens to declare. Nothing in the activity reacts to an editor action, so pressing done on the password field cannot start a login.

The cause is that validation and submission are tied to one click branch. To let a second trigger reuse them, I move the body of that branch into a private `attemptLogin()`. The button branch then just calls it and breaks. The moved body keeps its order and its early returns: username, then password, then agreement, and the first failure toasts and stops. The comments about trimming and ordering move with it, so they stay true.

I considered another route. The editor listener could call `onLoginClick` with the login button as the view, which would avoid a new method. But that needs the button bound as a field, which the class does not have. It also fakes a click just to reach a code path. A plain method shared by both callers is clearer, and it leaves `onLoginClick` with the same signature the generated binding calls.

For the keyboard, I set the IME options in code inside `initData`: `IME_ACTION_NEXT` on `mEtUserName` and `IME_ACTION_DONE` on `mEtPwd`. I do this in code rather than trusting the layout, because the activity cannot assume what the layout says. Setting the options here makes the behaviour explicit next to the listener that depends on it. The username field needs no listener, because the framework handles the next action by moving focus.

On `mEtPwd` I register an `OnEditorActionListener` that handles two cases:

- `actionId == EditorInfo.IME_ACTION_DONE` calls `attemptLogin()` and returns true.
- A hardware Enter arrives with an event whose key code is `KeyEvent.KEYCODE_ENTER`, usually as a separate down and up. Only the `ACTION_DOWN` submits, but both are consumed, so one physical press gives one login attempt rather than two.

Any other action returns false and keeps the default handling.

Closing the keyboard happens in a small `hideSoftKeyboard()` helper, which calls `hideSoftInputFromWindow` on the current focus's window token. It bails out when nothing has focus or the service is missing. I call it in `attemptLogin()` right before `mPresenter.login(username, pwd)`, not at the top. That placement means a failed check leaves the keyboard open, so the user can fix the field at once.

This also applies to the button path, which is a change a user will notice. Tapping login with valid input now closes the keyboard too. Both triggers should act the same, so I accept that. It also keeps the keyboard from covering the snackbar that `showMessage` shows for a presenter error.

Example one: username "bob", password "secret", agreement checked, user presses done. Today nothing is sent, and at most the keyboard closes. With the new lines, `attemptLogin()` passes all three checks, hides the keyboard and calls `mPresenter.login("bob", "secret")`.

Example two: username "  bob ", password empty, done pressed. Today nothing happens. With the new lines, the trimmed username is "bob", the password is "" after trimming, and the `is_pwd_null` toast appears. The presenter is not called and the keyboard stays up.

The same inputs through the button give the same toasts and presenter calls as today. The one difference is that the keyboard closes on a valid submit.

A few edge cases:

- `protocolChecked` is still read at submit time, so unchecking the box and pressing done gives the `prompt_agree_protocol` toast exactly as the button does.
- Pressing done while a request is in flight sends another login, just as a second tap on the button already does today. Guarding against that belongs with `showLoading`/`hideLoading` and is a separate concern.
- The `Intent intent;` declaration at the top of `onLoginClick` stays, because the protocol branches still use it.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. These are all platform classes the activity already depends on by running on Android. The lambda parameters are inferred, so no `TextView` import is needed. The file header comment says `onLoginClick` validates and hands off to the presenter. That stops being the whole story, so I rewrite it to say that the button and the password field's done action both go through the shared path.

Tests should pin down these cases:

- An editor action of `IME_ACTION_DONE` on the password field with valid input calls `login` on the presenter once, with trimmed values.
- The same action with an empty username, or an empty password, shows the matching toast and never reaches the presenter.
- An Enter down/up pair results in exactly one `login` call.
- An unchecked agreement blocks both paths.
- The login button still produces the same presenter call as before.

@@ -1,16 +1,22 @@
 /*
  * Lets a user log in with a username and password after agreeing to the protocol, and links to
  * registration and the two agreement pages. Clicks come through the generated binding to
- * onLoginClick, which validates input and hands it to the injected UserPresenter. The presenter
+ * onLoginClick; the login button there and the password field's keyboard done action both go
+ * through attemptLogin, which validates input, closes the keyboard and hands it to the injected
+ * UserPresenter. The presenter
  * reports back through the UserView callbacks, and onLoginSuccess marks the session logged in and
  * closes the screen.
  */
 package com.global.mvp.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -60,6 +66,25 @@
         mRbProtocol.setOnCheckedChangeListener((buttonView, isChecked) -> {
             protocolChecked = isChecked;
         });
+
+        // The username field's action moves on to the password; the password field's done action,
+        // or a hardware enter key, submits exactly as the login button does.
+        mEtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter arrives as a down and an up; only the down submits, both are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
 
@@ -112,28 +137,7 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // Input is trimmed first, so a name of only spaces counts as empty and "  bob " is
-                // sent as "bob"; the password is trimmed the same way.
-                String username = mEtUserName.getText().toString().trim();
-                if (TextUtils.isEmpty(username)) {
-                    ArmsUtils.makeText(this, ArmsUtils.getString(this, R.string.is_username_null));
-                    return;
-                }
-
-                String pwd = mEtPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    ArmsUtils.makeText(this, ArmsUtils.getString(this, R.string.is_pwd_null));
-                    return;
-                }
-
-                // Checks run username, then password, then agreement. The first failure shows its
-                // toast and returns without calling the presenter.
-                if (!protocolChecked) {
-                    ArmsUtils.makeText(this, ArmsUtils.getString(this, R.string.prompt_agree_protocol));
-                    return;
-                }
-
-                mPresenter.login(username, pwd);
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 // Opens registration on top of this screen; a successful register finishes it and
@@ -154,4 +158,44 @@
                 break;
         }
     }
+
+    /**
+     * Shared by the login button and the password field's done action.
+     */
+    private void attemptLogin() {
+        // Input is trimmed first, so a name of only spaces counts as empty and "  bob " is
+        // sent as "bob"; the password is trimmed the same way.
+        String username = mEtUserName.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            ArmsUtils.makeText(this, ArmsUtils.getString(this, R.string.is_username_null));
+            return;
+        }
+
+        String pwd = mEtPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            ArmsUtils.makeText(this, ArmsUtils.getString(this, R.string.is_pwd_null));
+            return;
+        }
+
+        // Checks run username, then password, then agreement. The first failure shows its
+        // toast and returns without calling the presenter, leaving the keyboard open.
+        if (!protocolChecked) {
+            ArmsUtils.makeText(this, ArmsUtils.getString(this, R.string.prompt_agree_protocol));
+            return;
+        }
+
+        hideSoftKeyboard();
+        mPresenter.login(username, pwd);
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
